Reading a run of consecutive entries from a random-access union column means one positional call per entry. Each call repeats the search for the right sub-reader, and the caller has to know where the union ends to avoid an exception. Callers should be able to fetch a run in one request, across sub-reader boundaries, and learn how many entries they got. Single-entry reads must behave as they do now.

Today at answers for exactly one union index. It refuses when the reader is not random access, works out which sub-reader holds the index, throws IndexOutOfBoundsException when none does, and returns a single value from mSubReaders[mReaderIndex]. A caller who wants a window of rows has to loop over it, so the sub-reader is looked up again for every row even though neighbouring rows mostly sit in the same one. The loop also has no gentle way to find the end: the first index past the last sub-reader throws.

I want a readRange method that takes a starting index and an array, fills the array and returns the count. The lookup and its checks are just what it needs for its first entry, so I move them into a private locate that sets mReaderIndex and returns the position inside that sub-reader. Both at and readRange then reject the same starting indexes with the same exceptions. Calling at in a loop from inside the class would be shorter, but it would keep the repeated lookup and would need the exception to detect the end. Building on next is no better, since it follows the sequential position and not an index.

One detail in at matters. Java evaluates mSubReaders[mReaderIndex] before the argument of the call, so writing locate(index) directly as the argument would pick the sub-reader that was current before the lookup. I keep the offset in a local variable first, and only then use mReaderIndex.

Take extents {3, 2}, a start of 2 and an array of four. With the present code the caller makes separate calls: index 2 gives position 2 of the first sub-reader, 3 and 4 give positions 0 and 1 of the second, and 5 throws. With readRange one call stores those three values, returns 3 and leaves the fourth slot untouched. A start of 5 still throws, because there is no entry to begin from. With an array of two, the same start of 2 returns 2 and stops after position 0 of the second sub-reader.

An array of length zero returns 0, though the start is still checked. A sub-reader with an extent of zero is passed over, and after the lookup mReaderIndex only moves when a value is actually read, so after a non-empty range it names the sub-reader of the last value, in line with what at leaves behind. That does mean a later next is affected by readRange just as by at, which the comment should say. The constructor keeps its shape, so UnionBVColumn goes on creating the reader with its sub-readers, extents and random-access flag. Tests should pin down a range crossing a boundary, a short count at the end, an empty sub-reader in the middle and at the end, the rejected starts, and a single at into a sub-reader other than the current one.

@@ -33,6 +33,15 @@
 
   public IValue at(long index) throws IOException
   {
+    // locate moves mReaderIndex, so it has to run before the sub-reader is picked
+    long offset = locate(index);
+    return mSubReaders[mReaderIndex].at(offset);
+  }
+
+  // Makes the sub-reader holding the given union index the current one and returns the
+  // position of that index within it.
+  private long locate(long index)
+  {
     if (!mRandomAccess)
       throw new UnsupportedOperationException();
 
@@ -59,7 +68,32 @@
     if (!found)
       throw new IndexOutOfBoundsException();
 
-    return mSubReaders[mReaderIndex].at(index);
+    return index;
+  }
+
+  // Fills values with consecutive entries starting at the given union index, crossing into
+  // later sub-readers as needed. Returns the number read, which is below values.length only
+  // if the union ends first. The start is checked as in at, and like at this moves
+  // mReaderIndex to the sub-reader it last read.
+  public int readRange(long index, IValue[] values) throws IOException
+  {
+    long offset = locate(index);
+    int count = 0;
+
+    for (int i = mReaderIndex; i < mExtents.length && count < values.length; i++)
+    {
+      // an empty sub-reader is passed over without becoming the current one
+      while (offset < mExtents[i] && count < values.length)
+      {
+        mReaderIndex = i;
+        values[count++] = mSubReaders[i].at(offset++);
+      }
+
+      // any further sub-reader is read from its start
+      offset = 0;
+    }
+
+    return count;
   }
  
   public IValue next() throws IOException
